The callback form of startActivityForResult in our base activity takes only an Intent, so a screen that wants a shared-element or custom transition has to drop back to raw request codes and its own onActivityResult handling, losing the callback bookkeeping the base class exists to provide. We want the callback form to accept launch options as well, either as a plain options Bundle or as the androidx options wrapper most screens already build transitions with. Existing two-argument calls must keep working exactly as they do today, including the request codes they receive.

Today the callback form of startActivityForResult takes an Intent and an OnActivityCallback. It takes the next code from nextRequestCode with a post-increment, stores the callback in activityCallbacks under that code and calls the framework's two-argument startActivityForResult(intent, requestCode). onActivityResult looks the code up, removes it and fires the callback, and passes unknown codes to the superclass. Nothing in that path has anywhere to carry launch options, so a transition bundle cannot go along with a callback-based launch.

The cause is simply the shape of the method: it forwards to the two-argument framework call, while the framework also offers startActivityForResult(intent, requestCode, options) for this purpose. A caller who needs a transition today has to pick its own request code and override onActivityResult. That code could collide with the counter, which starts at 1 and goes up by one per launch, so the workaround is worse than awkward.

My plan is to make the three-argument overload taking an Intent, a nullable Bundle and the callback the real implementation. It keeps the same counter, map and post-increment as now, but calls the framework's options-taking startActivityForResult. The existing two-argument method becomes a one-line delegation that passes a null Bundle. The framework treats startActivityForResult(intent, code) and startActivityForResult(intent, code, null) the same way, so a null options bundle means exactly what the old call meant. A second convenience overload takes an ActivityOptionsCompat and hands over its toBundle(), or null when the wrapper itself is null. Transitions are usually built with ActivityOptionsCompat.makeSceneTransitionAnimation, so without it every caller would write the same toBundle() conversion. It needs one new import from androidx.core, which ships with the appcompat library this class already extends.

I considered only adding the ActivityOptionsCompat variant, but some callers hold a raw Bundle, for example one passed along from elsewhere. Keeping the Bundle version as the single implementation means the request-code bookkeeping lives in one method. I also considered an optional options field on the instance that the existing method reads, but that is state that leaks from one launch into the next. An explicit argument is clearer.

Overload resolution needs care. With two overloads whose middle parameter is a reference type, a bare null in the delegating call would be ambiguous, so the two-argument method passes (Bundle) null. The conditional in the ActivityOptionsCompat overload has type Bundle, so it picks the Bundle overload unambiguously. Neither overload can clash with the framework's (Intent, int, Bundle), because null does not convert to int and the parameter order differs. The existing callers pass an Intent and a two-parameter lambda. With two arguments the only candidates are the framework's (Intent, int), which a lambda cannot satisfy, and ours, so they still resolve to the same method and get the same codes.

Here is an example. On a fresh activity, a call with an Intent and a callback today registers the callback under 1 and launches with code 1. Under the new lines it goes through the Bundle overload with null and does the same: key 1, code 1, framework call with null options. If the next call passes a scene-transition ActivityOptionsCompat, it converts to a Bundle, takes code 2, stores the callback under 2 and launches with startActivityForResult(intent, 2, bundle). The result then arrives in onActivityResult under 2 and fires that callback once, as before.

Nothing else changes. onActivityResult, the map, the counter and the post-increment comment stay as they are, and that comment is still true because the counting moves unchanged into the new method. The class header says the activity gives startActivityForResult a callback form. I extend that sentence so it says launch options can be passed too, and give the new overloads short comments in the file's style.

A test should pin three things. The two-argument form still produces code 1 and then 2 and calls back on the matching result. The Bundle form forwards the same options instance to the framework under the next code. A null ActivityOptionsCompat behaves exactly like no options. A host activity that records the arguments of the three-argument framework call is probably the simplest way to check the forwarded bundle.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the start-up order: onCreate runs the superclass, then initLayout,
  * initView and initData, so views found in initView are ready for initData. It also gives
- * startActivityForResult a callback form. Each call takes the next request code from a counter,
+ * startActivityForResult a callback form, with or without launch options such as transition
+ * animations. Each call takes the next request code from a counter,
  * and onActivityResult looks the code up, removes it and calls the callback. Codes it does not
  * know go to the superclass. A main-looper handler runs delayed tasks until onDestroy clears it.
  * The Intent helpers read extras, defaulting to 0 or false for missing numbers and flags.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -105,11 +107,25 @@
      * 启动 Activity，结果交给 callback
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, (Bundle) null, callback);
+    }
+
+    /**
+     * 启动 Activity 并附带启动选项（如转场动画），结果交给 callback；options 为 null 时与不带选项相同
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
         // Post-increment: the first call uses code 1, the next uses 2, and the stored key matches
         // the code passed on.
         int requestCode = nextRequestCode++;
         activityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * 启动 Activity 并附带 ActivityOptionsCompat 形式的启动选项，结果交给 callback
+     */
+    public void startActivityForResult(Intent intent, @Nullable ActivityOptionsCompat options, OnActivityCallback callback) {
+        startActivityForResult(intent, options == null ? null : options.toBundle(), callback);
     }
 
     @Override
